Creating this view means passing a bare 0 or 1 as its type. Nothing checks that number or what is passed as the backing object. A value such as 2 gives a view that is half singleton and half superclass behaviour. A non-multimap with type 0 only fails later, with a ClassCastException. Wanted: clear ways to build each kind of view, with bad combinations refused when the view is built.

The view packs two unrelated sets into one class and picks between them with the int `type` that the constructor stores unchecked. The methods do not agree on what a bad value means. `hashCode`, `copyTo` and `toString` test for 1 and otherwise fall back to the superclass. `contains`, `size`, `iterator` and `createIterator` test for 0 and treat everything else as the single-element case. The constructor also casts nothing: `backing` is an `Object`, and the cast to `KeyedMultimap` only happens inside `size`, `contains` and the iterator methods.

Take two examples. With `new MultimapView2("x", 2)` today, `size()` is 1, `contains("x")` is true and the iterator yields "x", but `toString()` goes to the superclass instead of giving "[x]". `hashCode()` also goes to the superclass, which probably agrees only by luck of how it is written. With `new MultimapView2("x", 0)` today, construction succeeds and the first `size()` throws a ClassCastException, far from the mistake. With the new constructor, the first call throws IllegalArgumentException "unknown type: 2". The second throws IllegalArgumentException saying an entries view needs a KeyedMultimap. Both happen at the point where the view is built.

I could make every switch agree on one convention, for example by turning each `case 1` into `case 0` with swapped branches. That would hide a bad type rather than report it, and it would touch every method. Checking once in the constructor is smaller and leaves each method's switch as it is. Since only 0 and 1 can get past the check, the existing `default` branches are correct by construction. I also want callers to stop writing magic numbers. So I give the two modes public int constants, `ENTRIES` and `SINGLE`, equal to 0 and 1. I add two static factories, `ofEntries(KeyedMultimap)` and `ofSingle(Object)`, that call the constructor. The public constructor, the `backing` and `type` fields and their values stay as they are. Any caller that passes 0 with a KeyedMultimap or 1 with some element keeps working unchanged.

Edge cases: a subclass of KeyedMultimap passes the instanceof check, as it should. A null backing with type 0 fails the instanceof test and is rejected, where today it would throw NullPointerException in `size`. I leave type 1 with a null element alone, because that is a separate question and not what this view's modes are about. The file-top comment says the other methods treat any other value as the single-element case. I amend it to say the constructor admits only 0 and 1, so the comment does not suggest other values are meaningful.

A test should cover these points. `ofEntries` and `ofSingle` produce views whose `type` is 0 and 1. `ofSingle("abc").toString()` is "[abc]". The constructor throws IllegalArgumentException for type 2 and for type 0 with a String backing. Existing behaviour for valid input is unchanged, for example `size()` of an entries view still equals the multimap's `totalSize`.

@@ -1,7 +1,8 @@
 /*
  * Every method switches on type. hashCode, copyTo and toString test for 1 and otherwise defer to
  * the superclass, while the other methods test for 0 and treat any other value as the
- * single-element case. In mode 0, answers come from a KeyedMultimap's asMap and totalSize;
+ * single-element case; the constructor admits only 0 and 1, so no other value reaches them.
+ * In mode 0, answers come from a KeyedMultimap's asMap and totalSize;
  * otherwise backing itself is the lone element. Both modes report isPartialView as false.
  */
 package unnamed;
@@ -12,12 +13,34 @@
 
 // Type 0 views the entries of a multimap; type 1 holds a single element.
 public final class MultimapView2 extends ImmutableSetBase {
+    // The two accepted values of type.
+    public static final int ENTRIES = 0;
+    public static final int SINGLE = 1;
+
     public final transient Object backing;
     public final int type;
 
     public MultimapView2(Object obj, int i) {
+        if (i != ENTRIES && i != SINGLE) {
+            throw new IllegalArgumentException("unknown type: " + i);
+        }
+        // An entries view casts backing to KeyedMultimap in most methods, so reject anything
+        // else here rather than later.
+        if (i == ENTRIES && !(obj instanceof KeyedMultimap)) {
+            throw new IllegalArgumentException("entries view needs a KeyedMultimap");
+        }
         this.type = i;
         this.backing = obj;
+    }
+
+    // Builds a view over every entry of the given multimap.
+    public static MultimapView2 ofEntries(KeyedMultimap multimap) {
+        return new MultimapView2(multimap, ENTRIES);
+    }
+
+    // Builds a set holding only the given element.
+    public static MultimapView2 ofSingle(Object element) {
+        return new MultimapView2(element, SINGLE);
     }
 
     @Override
